The daily click and show caps only ever apply to one ad unit: the first unit of the first group of the placement. Every other unit configured in that placement is ignored. Its clicks and shows are never counted and it is never locked, however often it is shown. If the first group has no units at all, nothing is capped. The caps should apply to every unit in every group of the placement, each counted on its own day by day. Existing callers that pass the current unit id must keep working as they do now.

Today the constructor reads placement 100005 and stores its max click and show counts into AdStrategyPrefs. It then looks only at `groups.get(0).getUnits()` and keeps `units.get(0).getUnitId()` in the public `unitId` field. The record and lock methods compare their argument against that single field. `recordClick` and `recordShow` return early unless `unitId.equals(this.unitId)`, and `isLocked` returns false under the same condition. So a placement configured with several units, or with several groups for fallback, is only capped on the very first entry. Everything after it can be clicked and shown without limit. The early returns make this worse. If the first group has an empty unit list, the constructor returns before setting `unitId`, so no unit is tracked even when the second group is full of units.

The storage layer already supports more than one unit. Every count and date accessor in AdStrategyPrefs takes a unit id: `getCurrentClickCount(unitId)`, `setCurrentShowCount(unitId, …)`, `getClickDate(unitId)`, `saveShowDate(unitId)`. The max counts are stored once, without a unit id, because they belong to the placement. So I can track any number of units with no change to the stored format. Each unit keeps its own counters and dates under its own keys, and all of them are compared against the same placement-wide caps. That matches how the placement is configured: one max click count and one max show count for the whole placement, applied to each unit.

I will give the class a set of tracked unit ids, filled in the constructor. It walks every group and every unit in configured order and skips units whose id is null or empty. A `LinkedHashSet` keeps the configured order, which matters for choosing the primary id, and collapses duplicates. If the same id appears in two groups, it is one unit with one set of stored counts, so counting it twice would be wrong anyway. The set is final and fully populated inside the constructor. The double-checked `getInstance` then publishes it together with the rest of the object, as it already does for `unitId`.

I am keeping the public `unitId` field, because other code may read it. I am also keeping the no-argument `isClickLimitReached()` and `isShowLimitReached()`, because they are public and final. The field becomes the first tracked id, and the two no-argument methods delegate to new overloads that take a unit id. The existing bodies already refer to `unitId`. Once the parameter of that name shadows the field, the same lines work per unit without changes. The no-argument behaviour stays what it was for the primary unit. That includes a null field: the reset returns early and the count is read the way it always was.

Tracking membership goes through one public check. It answers true when the id is in the set. It also answers true when the id is non-empty and equal to the `unitId` field, so code that assigns that public field directly still gets the old behaviour. `recordClick`, `recordShow` and `isLocked` all use this check instead of repeating the pair of emptiness tests and the equality. That keeps the three in agreement about what counts as tracked. I also expose the tracked ids as an unmodifiable set. Then a caller or a test can see which units the placement actually contributed without reaching into prefs.

I considered the alternative the code hints at: keep a single `unitId` but choose it more cleverly, for example as the first non-empty id. That fixes only the empty-first-group case and still leaves every other unit uncapped, so the real gap stays. Another option is one AdStrategy per unit. But the singleton, and the way callers reach it through `getInstance()`, point to one object per placement. A per-unit object would also copy the same max counts into prefs several times for no gain.

In `isLocked`, the order of checks stays the same: clicks first, then shows, each now on the given unit. The existing comment notes that a call which locks by clicks skips the show-count reset. That remains true per unit, so I only need to reword it to say it is this unit's clicks that are under their cap. The Vietnamese comment about click or show limits still describes the code and stays.

Here is an example. Suppose the groups are [A, B] and [C], the max click count is 3 and the max show count is 0. Today `unitId` is "A". Calling `recordClick("B")` three times changes nothing, because "B" does not equal "A". `isLocked("B")` returns false forever, and `isLocked("C")` likewise. With the new lines, "A", "B" and "C" are all tracked. After three `recordClick("B")` calls on the same day, `getCurrentClickCount("B")` is 3, and 3 >= 3 makes `isLocked("B")` true. `isLocked("A")` is still false, because "A" has its own count of 0. The show cap of 0 still means no cap, so shows never lock anything here.

A second example covers the empty first group. Suppose the groups are [] and [C], with a max click count of 2. Today the constructor sees a non-empty group list, then reads an empty unit list from the first group and returns with `unitId` still null. `isLocked("C")` is false no matter what. With the new loop, the first group contributes nothing, "C" is added, and `unitId` becomes "C". Two recorded clicks on "C" then lock it until the date changes.

There is one deliberate behaviour difference. If the first unit of the first group has an empty id, today `unitId` is that empty string and everything is disabled. Now that unit is skipped, and the first non-empty id becomes `unitId`. I think that is what the placement configuration means. An empty id was never a usable unit, so it should not switch off capping for the whole placement.

Edge cases: a null group or a null unit inside the lists is skipped rather than dereferenced. The old code never touched elements past index 0, and the new loop touches them all, so without the skip a stray null entry would crash at startup where it does not crash today. A missing placement or a null or empty groups list still returns before any unit is added. The max counts are still written before the group checks, as the existing comment says. A null or empty argument to `recordClick`, `recordShow` or `isLocked` is still a no-op or false, because the tracking check rejects it first.

The callers keep their shape. The full-screen video adapter calls `recordShow` and `recordClick` with its platform value, and the ad manager calls `isLocked` with its network type. Both pass a single string, as before. If that string equals the first unit's id, the result is exactly what it is today. If it matches any other configured unit, that unit is now counted and locked too, which is the point of the change. The file header and the comments on the field and the constructor describe the single-unit design and need rewriting to match.

A test should pin down several things. Ids come from every group in order, and empty ids and null entries are skipped. Each unit's counts grow independently, and one unit reaching the cap does not lock another. The day reset still zeroes a unit's count when its stored date is not today. An id that is not configured is neither counted nor locked. The no-argument limit checks keep answering for the first tracked unit. Finally, a placement with an empty first group and a populated second group ends up tracking the second group's units.

@@ -1,10 +1,11 @@
 /*
- * Enforces daily click and show caps for a single ad unit, the first unit of the first group of
- * one placement. The lazily created singleton copies the placement's max counts into
- * AdStrategyPrefs and remembers the unit id. recordClick and recordShow add to that unit's stored
- * counts, and isLocked compares them with the max counts after zeroing any count whose stored date
- * is not today. AdStrategyPrefs.init must run before getInstance, because the constructor writes
- * through its static prefs.
+ * Enforces daily click and show caps for every ad unit of one placement. The lazily created
+ * singleton copies the placement's max counts into AdStrategyPrefs and remembers the ids of all
+ * units in all of its groups, in configured order. The caps apply to each unit on its own:
+ * recordClick and recordShow add to that unit's stored counts, and isLocked compares them with
+ * the shared max counts after zeroing any count whose stored date is not today.
+ * AdStrategyPrefs.init must run before getInstance, because the constructor writes through its
+ * static prefs.
  */
 package app.ads.strategy;
 
@@ -15,7 +16,10 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * AdStrategy là object kiểm tra condition của ad units.
@@ -24,15 +28,22 @@
     public static AdStrategy instance;
 
     /**
-     * A null or empty value disables everything: isLocked returns false, and recordClick and
-     * recordShow ignore their input.
+     * The first tracked unit id, used by the no-argument limit checks. It stays null when the
+     * placement gives no usable unit; then nothing is tracked: isLocked returns false, and
+     * recordClick and recordShow ignore their input.
      */
     public String unitId;
 
     /**
-     * Tracks only the first unit of the first group of placement 100005. If the placement is
-     * missing, stored max counts stay as they were and unitId stays null, so isLocked returns
-     * false.
+     * Every non-empty unit id of the placement, across all groups, in configured order. An id
+     * that appears more than once is one unit with one set of stored counts.
+     */
+    private final Set<String> unitIds = new LinkedHashSet<>();
+
+    /**
+     * Tracks every unit of every group of placement 100005. If the placement is missing, stored
+     * max counts stay as they were and no unit is tracked, so isLocked returns false. Null units
+     * and units with a null or empty id are skipped.
      */
     public AdStrategy() {
         AdPlacement adPlacement = AdPlacementProvider.getPlacement(100005);
@@ -46,10 +57,19 @@
         List<AdGroup> groups = adPlacement.getGroups();
         if (groups == null || groups.isEmpty()) return;
 
-        List<AdUnitConfig> units = groups.get(0).getUnits();
-        if (units == null || units.isEmpty()) return;
+        for (AdGroup group : groups) {
+            if (group == null) continue;
+            List<AdUnitConfig> units = group.getUnits();
+            if (units == null) continue;
+            for (AdUnitConfig unit : units) {
+                if (unit == null) continue;
+                String id = unit.getUnitId();
+                if (TextUtils.isEmpty(id)) continue;
+                unitIds.add(id);
+            }
+        }
 
-        this.unitId = units.get(0).getUnitId();
+        if (!unitIds.isEmpty()) this.unitId = unitIds.iterator().next();
     }
 
     public static AdStrategy getInstance() {
@@ -64,6 +84,11 @@
     }
 
     public final boolean isClickLimitReached() {
+        return isClickLimitReached(unitId);
+    }
+
+    public final boolean isClickLimitReached(String unitId) {
+        // The max is shared by the placement, but each unit is compared with its own count.
         // Resets first, so that a count left from an earlier day is not compared. A stored max of
         // 0, also the default, means no cap; otherwise, with a max of 3, three recorded clicks
         // make this true.
@@ -74,6 +99,10 @@
     }
 
     public final boolean isShowLimitReached() {
+        return isShowLimitReached(unitId);
+    }
+
+    public final boolean isShowLimitReached(String unitId) {
         // Same pattern as isClickLimitReached, but using the show count and the stored max show
         // count.
         resetShowCountIfNewDay(unitId);
@@ -83,12 +112,9 @@
     }
 
     public void recordClick(String unitId) {
-        // Calls for any other unit id are dropped, so only the tracked unit accumulates a count;
-        // the count is read and then written back plus one.
-        if (TextUtils.isEmpty(unitId)) return;
-        if (TextUtils.isEmpty(this.unitId)) return;
-
-        if (!unitId.equals(this.unitId)) return;
+        // Calls for an untracked unit id are dropped, so only the placement's units accumulate a
+        // count; the count is read and then written back plus one.
+        if (!isTracked(unitId)) return;
 
         int currentClickCount = AdStrategyPrefs.getCurrentClickCount(unitId);
 
@@ -96,10 +122,7 @@
     }
 
     public void recordShow(String unitId) {
-        if (TextUtils.isEmpty(unitId)) return;
-        if (TextUtils.isEmpty(this.unitId)) return;
-
-        if (!unitId.equals(this.unitId)) return;
+        if (!isTracked(unitId)) return;
 
         int currentShowCount = AdStrategyPrefs.getCurrentShowCount(unitId);
 
@@ -111,19 +134,33 @@
      * return true la unit b` lock, false la unit ko b` lock
      */
     public boolean isLocked(String unitId) {
-        // Both ids must be non-empty and equal; any other unit id is never reported as locked.
-        if (TextUtils.isEmpty(this.unitId)) return false;
-        if (TextUtils.isEmpty(unitId)) return false;
-
-        if (!unitId.equals(this.unitId)) return false;
+        // Only tracked units can be locked; any other unit id is never reported as locked.
+        if (!isTracked(unitId)) return false;
 
         // co luot click limit || show limit thi ko hien
-        if (isClickLimitReached()) return true;
-        // Runs only when clicks are under their cap, so on a call that locks by clicks the
-        // show-count reset is skipped.
-        if (isShowLimitReached()) return true;
+        if (isClickLimitReached(unitId)) return true;
+        // Runs only when this unit's clicks are under their cap, so on a call that locks by
+        // clicks the show-count reset is skipped.
+        if (isShowLimitReached(unitId)) return true;
 
         return false;
+    }
+
+    /**
+     * Returns true when unitId is one of the placement's units, or equals the unitId field, so
+     * that its clicks and shows are counted and capped.
+     */
+    public boolean isTracked(String unitId) {
+        if (TextUtils.isEmpty(unitId)) return false;
+        if (unitIds.contains(unitId)) return true;
+        return !TextUtils.isEmpty(this.unitId) && unitId.equals(this.unitId);
+    }
+
+    /**
+     * The tracked unit ids in configured order; the returned set cannot be modified.
+     */
+    public Set<String> getUnitIds() {
+        return Collections.unmodifiableSet(unitIds);
     }
 
     public final void resetClickCountIfNewDay(String unitId) {
